The bookmark list row repeats its presentation rules. The name, preview and page label each spell out the same ellipsis and style override. The check for whether the bookmark sits on the current page is written twice, theme colours are converted from raw values again at each use, and each padding value is given twice. A change to any of these rules has to be made in several spots, and a missed one makes the row inconsistent. State each rule once, and keep the row's appearance, texts, colours, line limits and spacing exactly as they are today.

The row draws three pieces of text: the bookmark name, the preview text and the page label. Each is a separate `Text` call that sets `overflow = TextOverflow.Ellipsis`, sets `maxLines`, and takes a Material typography style whose `color` and `fontSize` it replaces through `copy`. The shape is identical in all three. Only the string, the base style, the colour, the size, the line limit and, for the name, a top padding differ. That is the largest block of repetition here and the most useful one to remove.

The second repetition concerns the current page. The page column reads `state.currentPage` into `currentPageIndex`, compares it with `bookmark.pageIndex` to pick `pageColor`, and then makes the same comparison again to decide whether the dot is visible. The dot and the accent tint express one fact, namely that this bookmark is on the current page. If someone later refined one comparison and not the other, the row could show a dot in the subtitle colour, or an accent label without a dot.

The third repetition is the conversion of theme colours. `accentColor` holds the raw theme value, so the highlight wraps it in `Color(...)`, and `pageColor` is also raw, so the dot, the label and the drag handle icon each wrap it again. The subtitle colour is converted separately for the preview text. None of this is wrong, but a reader has to keep track of which names hold raw values and which hold a Compose `Color`.

The last one is small. The padding of the outer `Row` passes `values.itemHorizontalPadding` for both `start` and `end`, and `values.itemVerticalPadding` for both `top` and `bottom`. Compose has a `padding` overload with `horizontal` and `vertical` parameters that says exactly this. Using it makes the symmetry explicit instead of leaving it to be checked across four arguments.

For the texts I add one private composable, `BookmarkItemText`, which takes the string, the base style, the colour and the font size, plus an optional modifier and line limit. It owns the ellipsis and the `style.copy` call. I make it private because it encodes how this row treats text and is not meant as a general component. The signature of `BookmarkItemContent` stays as it is, so nothing changes for its callers.

I considered hiding the typography choice inside the helper as well, but the three texts do not agree on it. The name and the page label start from `headlineSmall`, while the preview starts from `bodyLarge`. A flag to choose between them would only move the decision somewhere less obvious. Passing the style keeps each call honest about its starting point, and the helper only does what all three texts share. The font size is passed for a similar reason: the name uses `titleFontSize` and the other two use `subtitleFontSize`.

The line limit needs care, because it is, like the name's top padding, a setting that could be lost without a compile error. The name and the page label are limited to 1 line, and the preview to 5. I give the helper a default of 1, which suits two of the three calls, and the preview passes `maxLines = 5` explicitly. The modifier defaults to an empty `Modifier`, which is also what `Text` uses when none is given, so the preview and the label need not mention it. The name still passes its top padding of `itemSmallPadding`.

For the colours I convert the accent and subtitle values once, next to each other, before the highlight colour is chosen. After that `accentColor` is a `Color`, the highlight is `accentColor.copy(alpha = 64 / 255f)`, and `pageColor` simply picks one of the two converted values. The dot, the label and the icon use it directly. The title colour has a single use, so I leave its conversion at the call. Giving it a shared name would add a line and remove no repetition.

I do not wrap the conversions in `remember`. They are cheap value constructions, and the present code already does them in the composable body. A `remember` without keys would also hold on to the first theme it saw, so a row that recomposes with another `BookmarkListItemStyling` would keep the old colours. Plain local values follow the `theme` argument on every recomposition, as they do now.

The current page check becomes `isOnCurrentPage`, computed inside the page column where `state.currentPage` is already read. I could lift it to the top of the composable beside the colours, but only the page column needs it. Keeping the state read where it is means I do not alter where the composable depends on `currentPage`. The dot's visibility and the choice of `pageColor` then both use that one value, so they cannot disagree.

Take a bookmark with `pageIndex` 3 while `state.currentPage` is 3. Today the colour comparison is true, `pageColor` is the raw accent value, the second comparison shows the dot, and three `Color(pageColor)` calls produce the accent colour. With the new lines `isOnCurrentPage` is true, `pageColor` is the accent `Color`, and the dot, label and icon receive it unchanged. If `currentPage` moves to 4, both versions hide the dot and use the subtitle colour. A null `pageIndex` compared with page 4 is also unequal in both versions.

For a highlighted row with a raw accent value of `0xFF336699`, the present code wraps it in `Color` and copies it with an alpha of 64/255, which is about 0.25. The new code copies the already wrapped value with the same alpha, so the animation gets the same target. For the spacing, if the horizontal padding is 16.dp and the vertical padding is 8.dp, both versions give 16.dp at start and end and 8.dp at top and bottom. Layout direction makes no difference, because start and end are equal.

The helper emits a single `Text` and no wrapper layout, so the columns and the inner row still measure the same children. None of the three texts uses a scope modifier such as `weight`, so moving the call out of the column's lambda loses nothing. The page label is still upper-cased with `Locale.ROOT` before it is passed on, and an unnamed bookmark still falls back to the `pspdf__bookmark` string. The helper needs `TextStyle` and `TextUnit` for its parameter types, and those are the only new imports.

Since the behaviour should not change, tests would pin down what the row shows now. A Compose test could render a bookmark on the current page and one on another page, then check that the dot and the accent tint appear together and disappear together. A preview long enough for more than five lines should end in an ellipsis at the fifth, while a long name stays on one line, because the default limit is the easiest thing to get wrong. A screenshot comparison of a normal and a highlighted row would cover the padding and the colours.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.pspdfkit.R
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.internal.bookmarks.BookmarkListState
@@ -88,11 +90,14 @@
     // Saveable so an in-progress highlight flag survives recreation of the composable's saved
     // state.
     var isHighlightedWithDelay by rememberSaveable { mutableStateOf(false) }
-    val accentColor = theme.accentColor
+    // Theme colours with more than one use are converted here once and follow the theme on every
+    // recomposition.
+    val accentColor = Color(theme.accentColor)
+    val subTextColor = Color(theme.defaultSubTextColor)
     val highlightColor = if (isHighlightedWithDelay) {
         // Alpha 64/255 is about 0.25, so the highlight is a quarter-opacity wash of the accent
         // colour.
-        Color(accentColor).copy(alpha = 64 / 255f)
+        accentColor.copy(alpha = 64 / 255f)
     } else {
         val themeConfiguration = state.themeConfiguration
         // Without a theme configuration, the resting background falls back to white.
@@ -149,10 +154,8 @@
             modifier = Modifier
                 .heightIn(min = values.itemMinHeight)
                 .padding(
-                    start = values.itemHorizontalPadding,
-                    top = values.itemVerticalPadding,
-                    end = values.itemHorizontalPadding,
-                    bottom = values.itemVerticalPadding,
+                    horizontal = values.itemHorizontalPadding,
+                    vertical = values.itemVerticalPadding,
                 ),
         ) {
             // The image stays hidden while thumbnail is null and fades in once a bitmap arrives.
@@ -172,24 +175,19 @@
                 modifier = Modifier.weight(2f),
             ) {
                 // Unnamed bookmarks fall back to the generic bookmark string.
-                Text(
-                    bookmark.name ?: stringResource(R.string.pspdf__bookmark),
+                BookmarkItemText(
+                    text = bookmark.name ?: stringResource(R.string.pspdf__bookmark),
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = Color(theme.defaultTextColor),
+                    fontSize = values.titleFontSize,
                     modifier = Modifier.padding(top = values.itemSmallPadding),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.headlineSmall.copy(
-                        color = Color(theme.defaultTextColor),
-                        fontSize = values.titleFontSize,
-                    ),
                 )
-                Text(
-                    previewText,
-                    overflow = TextOverflow.Ellipsis,
+                BookmarkItemText(
+                    text = previewText,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = subTextColor,
+                    fontSize = values.subtitleFontSize,
                     maxLines = 5,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = Color(theme.defaultSubTextColor),
-                        fontSize = values.subtitleFontSize,
-                    ),
                 )
             }
 
@@ -199,31 +197,28 @@
                 modifier = Modifier.heightIn(min = values.itemMinHeight, max = values.pageImageHeight),
                 horizontalAlignment = Alignment.End,
             ) {
-                val currentPageIndex = state.currentPage
+                val isOnCurrentPage = bookmark.pageIndex == state.currentPage
                 // The page label of the bookmark on the current page uses the accent color.
-                val pageColor = if (bookmark.pageIndex == currentPageIndex) accentColor else theme.defaultSubTextColor
+                val pageColor = if (isOnCurrentPage) accentColor else subTextColor
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The dot's diameter is itemSmallPadding and it uses the same colour as the
                     // label.
-                    AnimatedVisibility(visible = bookmark.pageIndex == currentPageIndex) {
+                    AnimatedVisibility(visible = isOnCurrentPage) {
                         Box(
                             modifier = Modifier
                                 .padding(end = values.itemSmallPadding)
                                 .size(values.itemSmallPadding)
-                                .background(Color(pageColor), CircleShape),
+                                .background(pageColor, CircleShape),
                         )
                     }
                     // Locale.ROOT keeps the upper-casing independent of the device locale.
-                    Text(
-                        pageLabelText.uppercase(Locale.ROOT),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.headlineSmall.copy(
-                            color = Color(pageColor),
-                            fontSize = values.subtitleFontSize,
-                        ),
+                    BookmarkItemText(
+                        text = pageLabelText.uppercase(Locale.ROOT),
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = pageColor,
+                        fontSize = values.subtitleFontSize,
                     )
                 }
 
@@ -236,10 +231,35 @@
                     Icon(
                         painterResource(theme.dragHandleIcon),
                         contentDescription = null,
-                        tint = Color(pageColor),
+                        tint = pageColor,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One text of the bookmark entry. [color] and [fontSize] replace those of [style], and text that
+ * does not fit into [maxLines] ends in an ellipsis.
+ */
+@Composable
+private fun BookmarkItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style.copy(
+            color = color,
+            fontSize = fontSize,
+        ),
+    )
+}
